Once a refresh has begun, the pull-to-refresh header keeps its spinner visible and animating until the user next pulls. The owning layout has no way to tell the header that the refresh is over, so the animation can run on for no purpose. Give the owner a call that ends the refresh display: the spinner stops and disappears, and the arrow returns in its zero-pull position. If the user is already pulling again when that call arrives, the arrow must not jump. Pulling and starting a refresh should behave as they do today.

The header has two pictures, an arrow and a spinner, and two public calls that choose between them. startRefreshAnimation hides the arrow, shows the spinner and starts its frame animation. The only place that reverses this is setPullProgress, which brings the arrow back, hides the spinner and stops the animation if it is running. The comment there says so plainly: a pull that starts after a refresh stops the spinner that startRefreshAnimation left running.

The end of a refresh is therefore not an event the header knows about. If data arrives and the user never pulls again, nothing in these calls ever stops the drawable or hides its view. The owner cannot fix that cleanly from outside, because both image views are private. The closest thing it could do is fake a pull with a distance of zero, which says something untrue and has a side effect I want to avoid, described below.

I am adding a third public call, stopRefreshAnimation, named to pair with startRefreshAnimation. It stops the drawable, and if the arrow was hidden it swaps the arrow back in and sets it to the frame for zero progress. It takes no arguments, because the resting state depends on neither a distance nor a header height.

Resetting the frame matters as much as the swap. Suppose the last pull before the refresh is setPullProgress(60, 50). The progress is 1.2, and since anything from 1.1 up keeps the default, the arrow holds pull_to_refresh_12. startRefreshAnimation then only hides that view; the image stays set. If I merely made the arrow visible again, the header would come to rest showing a fully pulled arrow. Calling updatePullImage(0.0f) gives the picture that a pull of zero distance gives, so the next drag begins from a matching image.

With today's lines, the sequence setPullProgress(60, 50), startRefreshAnimation() ends with the arrow INVISIBLE, the spinner VISIBLE and the drawable running, and it stays that way until another pull. With the new lines, a following stopRefreshAnimation() leaves the drawable stopped, the spinner INVISIBLE, and the arrow VISIBLE with the zero-progress frame.

The awkward case is a refresh that ends while the user is already dragging again. Say setPullProgress(30, 50) has just run: the arrow is back, its frame matches 0.6, and the animation is stopped. A late stopRefreshAnimation must not touch that frame, or the arrow would snap to rest and then jump forward on the next move. This is why a fake zero pull is the wrong tool: setPullProgress always updates the image, whether or not it swapped anything.

So the reset has to depend on whether the swap really took place. I move the swap out of setPullProgress into a private showPullImage that returns true only when the arrow was hidden. setPullProgress ignores the result and goes on updating the frame every time, as it does now. stopRefreshAnimation resets the frame only on true. In the late case the arrow is already visible, the helper returns false, and the frame for 0.6 stays put. A second stop in a row does nothing for the same reason.

I considered a boolean field recording that a refresh is showing. The visibility of the arrow already carries that fact, and the existing swap already relies on it, so a field would be a second copy that could drift from the first. Reading the visibility also keeps one definition of when the arrow is hidden, shared by the pull path and the new one.

The two other helpers are there because the new call needs the same steps as the old ones. getLoadingDrawable holds the cast to AnimationDrawable, which otherwise would appear in three places, and stopLoadingDrawable holds the isRunning check followed by stop. The order inside setPullProgress is unchanged: swap, then frame, then stop. In the new method I stop the drawable before hiding its view, and I do so whatever the arrow's state, so a running animation never survives the call.

Going back into a refresh needs no new code. After a stop the spinner is INVISIBLE, which is exactly the condition startRefreshAnimation tests before it hides the arrow, and the drawable is not running, so it starts again. Only the comment there needs widening, since the first call after a stop now swaps as well. The comment on the spinner field also needs correcting, because it speaks of both public methods casting the drawable, and the class description should mention the third call.

One point of use deserves care. The comment in startRefreshAnimation notes that computeScroll can call it on several frames in a row. If the owner ends the refresh while its scrolling still reports the refresh position, a later frame could start the spinner again. That is properly the owner's decision, so I say in the method's description that it should be called once the owner will no longer ask for the animation. RefreshLayout calls setPullProgress and startRefreshAnimation today and both keep their signatures; it gains nothing until it makes the new call, and the right spot for that still has to be checked there.

A test should pin down four sequences: pull, start, stop leaves the arrow visible at the zero-progress frame with the drawable stopped; start, pull, stop leaves the pulled frame alone; stop before any refresh leaves a visible arrow's image as it was; and start after stop shows and runs the spinner again. The second is the one most easily broken by a later simplification, so I would write it first.

@@ -2,10 +2,11 @@
  * Draws the header of a pull-to-refresh control: an arrow image whose frame follows how far the
  * user has pulled, and a frame animation shown while a refresh runs. The owning layout calls
  * setPullProgress with the pulled distance and the header height during a drag, and calls
- * startRefreshAnimation once the refresh position is reached. Each of these calls swaps which of
- * the two images is visible and starts or stops the animation drawable. The two image views come
- * from an inflated layout and are looked up once in the constructor, so both calls rely on that
- * layout providing them.
+ * startRefreshAnimation once the refresh position is reached. It can call stopRefreshAnimation
+ * when the refresh is over, which puts the header back to rest. Each of these calls can swap which
+ * of the two images is visible and start or stop the animation drawable. The two image views come
+ * from an inflated layout and are looked up once in the constructor, so all three calls rely on
+ * that layout providing them.
  */
 package com.belremex.ec.android.vendor.view.refresh;
 
@@ -20,8 +21,8 @@
 
 public class RefreshHeader extends FrameLayout {
     /**
-     * Both public methods cast this view's drawable to AnimationDrawable, so the layout must give
-     * it a frame animation.
+     * Every public method needs this view's drawable as an AnimationDrawable (see
+     * getLoadingDrawable), so the layout must give it a frame animation.
      */
     private ImageView loadingAnimation;
     /**
@@ -48,6 +49,28 @@
         addView(View.inflate(getContext(), R.layout.layout_refresh_header, null));
         this.pullImage = (ImageView) findViewById(R.id.pullImage);
         this.loadingAnimation = (ImageView) findViewById(R.id.loadingAnimation);
+    }
+
+    private AnimationDrawable getLoadingDrawable() {
+        return (AnimationDrawable) this.loadingAnimation.getDrawable();
+    }
+
+    private void stopLoadingDrawable() {
+        AnimationDrawable animationDrawable = getLoadingDrawable();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    // Puts the arrow back in place of the spinner. Returns true only if the arrow was hidden, so a
+    // caller can tell a real swap from a call that found the arrow already showing.
+    private boolean showPullImage() {
+        if (this.pullImage.getVisibility() != View.INVISIBLE) {
+            return false;
+        }
+        this.pullImage.setVisibility(View.VISIBLE);
+        this.loadingAnimation.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     // Picks the arrow frame that matches the pull progress; anything from 1.1 up keeps the default frame.
@@ -84,35 +107,44 @@
     }
 
     public void setPullProgress(int distance, int headerHeight) {
-        // The swap happens only on the first pull call after a
-        // refresh, so repeated calls during a drag leave visibility alone.
-        if (this.pullImage.getVisibility() == View.INVISIBLE) {
-            this.pullImage.setVisibility(View.VISIBLE);
-            this.loadingAnimation.setVisibility(View.INVISIBLE);
-        }
+        // The swap happens only on the first pull call after a refresh that stopRefreshAnimation
+        // has not ended already, so repeated calls during a drag leave visibility alone.
+        showPullImage();
         // The division is done in double, so a zero header height gives infinity or NaN instead of
         // throwing. Neither value matches any range, and the default frame is shown.
         updatePullImage((float) (((double) distance) / headerHeight));
-        // A pull that starts after a refresh stops the spinner that startRefreshAnimation left
-        // running.
-        AnimationDrawable animationDrawable = (AnimationDrawable) this.loadingAnimation.getDrawable();
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        // A pull also stops a spinner that startRefreshAnimation left running, in case the owner
+        // has not called stopRefreshAnimation.
+        stopLoadingDrawable();
     }
 
     public void startRefreshAnimation() {
-        // This mirrors the swap in setPullProgress. Only the first call after a pull hides the
-        // arrow, and later calls leave visibility alone.
+        // This mirrors the swap in showPullImage. Only the first call after a pull or a stop hides
+        // the arrow, and later calls leave visibility alone.
         if (this.loadingAnimation.getVisibility() == View.INVISIBLE) {
             this.pullImage.setVisibility(View.INVISIBLE);
             this.loadingAnimation.setVisibility(View.VISIBLE);
         }
-        AnimationDrawable animationDrawable = (AnimationDrawable) this.loadingAnimation.getDrawable();
+        AnimationDrawable animationDrawable = getLoadingDrawable();
         // computeScroll can call this on several frames in a row, and the isRunning check keeps
         // the animation from being started again each time.
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
         }
     }
+
+    /**
+     * Ends the refresh display: stops and hides the spinner and shows the arrow as it looks at zero
+     * pull. Call it once startRefreshAnimation will not be called again for the same refresh,
+     * because a later call would bring the spinner back.
+     */
+    public void stopRefreshAnimation() {
+        stopLoadingDrawable();
+        // The arrow still holds the frame of the pull that led to the refresh, so it is reset when
+        // it comes back. If a new pull has already brought it back, its frame follows that pull and
+        // is left alone.
+        if (showPullImage()) {
+            updatePullImage(0.0f);
+        }
+    }
 }
